The base class for the stand-in server tests shows what the server printed only when a test fails. There is no way to see the console output of a passing test, which is what one needs while writing a new test or checking which messages a feature really prints. There is also no way to turn the dump off. When several tests fail in one run, their dumps run together with nothing saying which test each belongs to. I would like a run-time switch that shows the output for failed tests (as now), for all tests, or for none, with each dump headed by the test's name.

Today the output handling in this class has two parts. A `ByteArrayOutputStream` called `printed` is handed to the `StandInServer` as its print stream. A `TestWatcher` rule then overrides only `failed` and prints `printed.toString()` straight to `System.out`. Its comment says so: the output is shown for a failed test only. A test that passes leaves no trace of what the server said. When a test fails, its dump is a bare block of console lines with no header.

That is awkward in two everyday situations. When I write a new test I usually want to see the real messages first, so I can pick the strings for `assertHas` and `assertLacks`. Right now the only way is to make the test fail on purpose. The opposite case also comes up. On a run where many tests fail because of one shared cause, the dumps are noise, and since each dump starts without the test's name, it is hard to tell where one ends and the next begins.

I want one system property, `standin.showOutput`, with three values. The default, `failed`, shows the output of failed tests only, as today. `all` also shows the output of passing tests. `none` shows nothing. A system property is the natural switch here. It costs the test classes nothing, and a `-D` on the build command line is probably passed through to the surefire test run. A per-class setting or an overridable method would spread into every subclass, and this is a debugging aid, not part of any test's meaning. I read the property once into a static final field, with `failed` as the fallback, so a run without the flag shows output for the same tests as it does now.

In the watcher I add a `succeeded` override that shows the output only when the mode is `all`. `failed` shows it unless the mode is `none`. Both go through one private method. That method first prints a line with `description.getDisplayName()` and the verdict, then the same `printed.toString()` as before. The header is the only change to what a failing test prints by default. I keep `System.out.print` and the plain `toString()` call as they stand, so the bytes of the dump do not change. Skipped tests and assumption failures get no override and stay silent, which seems right for output nobody asked for.

A misspelt value is the edge case that matters. If `alll` were silently treated as `failed`, someone would wonder why passing tests still show nothing. So I check the value against a fixed list of the three modes at the top of `startServer` and throw an `IllegalArgumentException` that names the allowed values and the one given. The check sits in `startServer` rather than a static initializer, because an error in class initialisation gives a far less readable failure than an exception from `@Before`. The list is built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

Throwing from `startServer` before `server` is assigned has a side effect. JUnit still runs the `@After` method, and `stopServer` calls `server.isStopped()`, which would add a `NullPointerException` on top of the real message. So `stopServer` must also skip the stop when `server` is null. This only matters when setup fails early. For every test that starts normally, the condition behaves exactly as before. The watcher's `failed` also runs for such a test and prints a header over an empty dump. That is harmless, and it makes clear which test stopped.

I also fix the comments the change would make false. The rule's comment no longer says "failed test only". The class comment now mentions the switch and its values, because the class is where a test author looks to find out how these tests run.

Here is how two runs turn out. Take a passing test such as one that only checks "ks reload" works. With no flag, the present code prints nothing, and the new code also prints nothing, because the mode is `failed` and `succeeded` does nothing. With `-Dstandin.showOutput=all`, the new code prints a line like `---- someTest(me.caltato.knapsacks.SackUseTest) passed, the server printed:` and then the full console output. Now take a failing test with no flag. Today it prints only the console lines. With the change it prints the header with `failed` and then the same lines.

With `-Dstandin.showOutput=none`, a failing test still fails with its assertion message, and the `assertHas` and `assertLacks` messages already include the text they searched. The dump goes away, but the failing check and the text it searched stay. With `-Dstandin.showOutput=alll`, every test fails in setup with "standin.showOutput must be one of [failed, all, none], not alll", and no server is started.

This base class is its own test fixture, so I don't add a separate test for it. What I would check by hand is the matrix above. In the default mode, a pass prints nothing and a fail prints a header and output. In `all` mode, a pass prints a header too. In `none` mode, nothing is printed either way. A bad value gives the clear setup error and no secondary null-pointer failure from `stopServer`. None of the helpers the tests call, such as `run`, `config`, `query`, `update` or `table`, change in signature or result.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -32,31 +33,51 @@
 
 /**
  * Starts the plug-in on the stand-in server in a clean working folder (surefire runs the tests in
- * target/test-run), as the server's console would, and stops it after each test.
+ * target/test-run), as the server's console would, and stops it after each test. What the server printed is
+ * shown for failed tests; run with -Dstandin.showOutput=all to see it for every test, or with
+ * -Dstandin.showOutput=none to see it for none.
  */
 public abstract class StandInTestCase {
+	/** When the server's output is shown: "failed" (the default), "all" or "none". */
+	private static final String SHOW_OUTPUT = System.getProperty("standin.showOutput", "failed");
+	private static final List<String> SHOW_OUTPUT_MODES = Arrays.asList("failed", "all", "none");
+
 	protected StandInServer server;
 	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	@Before
 	public void startServer() throws Exception {
+		if (!SHOW_OUTPUT_MODES.contains(SHOW_OUTPUT)) {
+			throw new IllegalArgumentException("standin.showOutput must be one of " + SHOW_OUTPUT_MODES + ", not " + SHOW_OUTPUT);
+		}
 		deleteTree(new File("plugins").toPath());
 		server = new StandInServer(new PrintStream(printed, true, "UTF-8"));
 		server.loadPlugin(getClass().getClassLoader());
 	}
 
-	/** What the server printed is shown for a failed test only. */
+	/** What the server printed is shown for failed tests, for all tests or for none, as standin.showOutput says. */
 	@Rule
 	public final TestWatcher showOutput = new TestWatcher() {
 		@Override
+		protected void succeeded(Description description) {
+			if (SHOW_OUTPUT.equals("all")) show(description, "passed");
+		}
+
+		@Override
 		protected void failed(Throwable e, Description description) {
-			System.out.print(printed.toString());
+			if (!SHOW_OUTPUT.equals("none")) show(description, "failed");
 		}
 	};
 
+	/** Prints what the server printed under a line naming the test, so that the output of several tests stays apart. */
+	private void show(Description description, String verdict) {
+		System.out.println("---- " + description.getDisplayName() + " " + verdict + ", the server printed:");
+		System.out.print(printed.toString());
+	}
+
 	@After
 	public void stopServer() {
-		if (!server.isStopped()) server.runLine("stop");
+		if (server != null && !server.isStopped()) server.runLine("stop");
 	}
 
 	/** Runs console lines and returns what they printed. */
